The album info screen always draws the album description at the largest text size. Long descriptions end up as a wall of big text, which is hard to scroll through on small screens, and there is no way to make it smaller. I want the description size to be adjustable between the small, medium and large sizes the screen already defines. A launching screen should be able to request a size with an integer "descsize" extra (0 small, 1 medium, 2 large; large stays the default). The user should be able to cycle the size with a long press on the text. The chosen size should survive rotation and restarts.

Today `showAlbumInfo` styles the description section with one `TextAppearanceSpan` built from `largeDescSize` and `primaryTextColor`. The sizes `smallDescSize` and `mediumDescSize` are read from dimension resources in `onCreate`, but they only feed `secondarySpan` and `primarySpan`. Nothing in the activity can change the description size, so a long description is always shown at the large size. Because that size is baked into the span, redrawing the saved text after a configuration change reuses it unchanged.

The screen needs a current size level: small, medium or large. Everything else follows from that one value. It has to come from the intent on a first start and from the saved bundle after a restart, exactly as `album`, `artist`, `albumid` and `fullscreen` already do. `onSaveInstanceState` writes it under the same key. I keep the key short and lowercase like its neighbours, "descsize", and default it to large so that every existing caller, which passes no such extra, sees exactly what it sees today.

The harder part is changing the size once the text is built. `state.description` holds the assembled builder and is handed to the next instance through `onRetainNonConfigurationInstance`. `InstanceState` has no room for the original `ArtworkInfo`, so I cannot rebuild the whole text from scratch. Instead I split the description styling into two spans. The `TextAppearanceSpan` keeps the family, style and colour but gets a size of -1. `TextAppearanceSpan` only applies a size when it is positive, so that span leaves the size alone. A separate `AbsoluteSizeSpan`, in pixels, carries the size. Changing the size then means finding that `AbsoluteSizeSpan` in the stored `Spannable` and replacing it with one at the new size, over the same start and end offsets.

I considered searching for the existing `TextAppearanceSpan` by its size instead. That is fragile, because the section and track-heading spans use `mediumDescSize` and the other sections use `smallDescSize`. A medium description would then be indistinguishable from a heading. An `AbsoluteSizeSpan` is something only the description uses. The links section passes URLs through `Html.fromHtml`, and as far as I know that produces relative size spans for size tags, not absolute ones. That still has to be checked against the platform versions the app targets. If it ever changed, the worst case is that a link's size follows the description's.

The rendered result at the default level is the same as now. Before, the description got large size, primary colour and normal style from one span. Now it gets primary colour and normal style from one span and large size from the other. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept for the new span too, so the "\n" appended right after the description does not inherit the size.

The retained-state branch of `onCreate` deserves care. Dimension resources can differ between configurations, so the pixel value stored in the old span may be wrong after a rotation. That is why, before `descriptionView.setText(state.description)`, I reapply the size for the current level using this instance's freshly read pixel sizes. The level itself comes from the bundle that the previous instance saved, so it matches what the user last chose.

For the interactive part, I attach a long-click listener to `descriptionView`. A plain click listener is a poor fit. `TextView` runs the view's own click handling before `LinkMovementMethod`, so tapping an author or provider link would also change the size. A long press does not collide with ordinary taps. The listener cycles large to small, small to medium, medium to large, reapplies the span and sets the text again. `TextView.setText` copies the spannable, so changing the builder alone would not redraw. The movement method survives `setText`, so the links stay clickable.

While the info load is still running, `state.description` is null. A long press then does nothing and returns false, so no default long-press behaviour is swallowed for nothing. The same guard covers the error and not-found dialogs, where no text is ever built.

Input validation matters because the extra and the bundle value are plain ints. Anything outside 0 to 2 falls back to large. I place that clamp after both reads, so a bad value from either source ends in one place. It also means the switch that maps a level to pixels always has a sensible default branch.

Two examples make the difference concrete. A caller that starts the screen with no "descsize" extra gets `descSizeLevel` 2. The description is drawn at `largeDescSize`, the same size as today. After one long press the level becomes 0 and the description redraws at `smallDescSize`. A rotation then saves 0 under "descsize". The new instance reads 0, reapplies `smallDescSize` as this configuration defines it, and shows the retained text without a new lookup. A caller passing "descsize" 7 would be clamped to 2 and see the large size, instead of indexing into nothing.

Other sections are untouched. The URL, release-date row, links, tracks and attributions keep `primarySpan` and `secondarySpan`, since the request is specifically about the description block that dominates the screen. Making every section scale would need the same span split everywhere and would also change the relative emphasis the layout relies on.

One new import is needed: `AbsoluteSizeSpan` from `android.text.style`, next to the existing `TextAppearanceSpan`. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported, and a separate class for a one-line body seems heavier than the inner class. The level constants sit with the other private constants at the bottom of the class, beside `DIALOG_ERROR` and `DIALOG_NOT_FOUND`.

The comment above the description span claims the description gets the largest text size, and that is no longer always true. I reword it to say the description size follows the chosen level. The javadoc on `state` still holds. Nothing callers rely on changes: `showAlbumInfo`, `loadAlbumArt`, `showArt`, `dismissProgress`, `mainArtSize` and `altArtSize` keep their signatures and behaviour. `ArtworkLoadCallback` still loads art at `altArtSize` and `mainArtSize` and calls `showArt` and `dismissProgress` as before, and `InfoLoadCallback` still calls `showAlbumInfo`.

A test should pin down the following. Without an extra, the description span set is an `AbsoluteSizeSpan` of `largeDescSize` covering exactly the description offsets, starting at 1 after the leading newline. An extra of 0 or 1 selects the small or medium pixel size, and out-of-range values fall back to large. Three successive long presses return to the starting size. A long press before the info arrives returns false and changes nothing. The level round-trips through `onSaveInstanceState` and is reapplied to the retained text on recreation.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,11 @@
 	private int smallDescSize;
 	private int mediumDescSize;
 	private int largeDescSize;
+	/**
+	 * Which of the small, medium or large sizes the album description is drawn at. Read from the
+	 * "descsize" extra or the saved bundle, and cycled by a long press on the description.
+	 */
+	private int descSizeLevel;
 	private ColorStateList primaryTextColor;
 	private ColorStateList secondaryTextColor;
 	/**
@@ -86,11 +92,17 @@
 			artistName = icicle.getString("artist");
 			albumId = icicle.getLong("albumid");
 			fullscreen = icicle.getBoolean("fullscreen", false);
+			descSizeLevel = icicle.getInt("descsize", DESC_SIZE_LARGE);
 		} else {
 			albumName = getIntent().getStringExtra("album");
 			artistName = getIntent().getStringExtra("artist");
 			albumId = getIntent().getLongExtra("albumid", -1);
 			fullscreen = getIntent().getBooleanExtra("fullscreen", false);
+			descSizeLevel = getIntent().getIntExtra("descsize", DESC_SIZE_LARGE);
+		}
+		// Unknown size levels fall back to the large description size.
+		if (descSizeLevel < DESC_SIZE_SMALL || descSizeLevel > DESC_SIZE_LARGE) {
+			descSizeLevel = DESC_SIZE_LARGE;
 		}
 		super.onCreate(icicle);
 
@@ -126,6 +138,14 @@
 		secondaryTextColor = ColorStateList.valueOf(res.getColor(R.color.get_info_text_secondary_color));
 		mainArtSize = res.getDimensionPixelSize(R.dimen.get_info_image_main);
 		altArtSize = res.getDimensionPixelSize(R.dimen.get_info_image_alt);
+
+		// A long press cycles the description through the small, medium and large sizes.
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cycleDescriptionSize();
+			}
+		});
 
 		setTitle(albumName);
 
@@ -143,6 +163,8 @@
 			} else {
 				artView.setImageBitmap(state.mainArt);
 				altArtView.setImageBitmap(state.altArt);
+				// Pixel sizes may differ in this configuration, so the chosen level is applied again.
+				applyDescriptionSize(state.description);
 				descriptionView.setText(state.description);
 				descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 				// Background art is applied through post, so it runs on a later pass of the UI
@@ -175,6 +197,53 @@
 	 */
 	private Object secondarySpan() {
 		return new TextAppearanceSpan("normal", Typeface.NORMAL, smallDescSize, secondaryTextColor, null);
+	}
+
+	/**
+	 * Returns the pixel size for the current description size level.
+	 */
+	private int descriptionSizePx() {
+		switch (descSizeLevel) {
+		case DESC_SIZE_SMALL:
+			return smallDescSize;
+		case DESC_SIZE_MEDIUM:
+			return mediumDescSize;
+		default:
+			return largeDescSize;
+		}
+	}
+
+	/**
+	 * Replaces the description's size span in the given text with one for the current level. The
+	 * description is the only section sized by an AbsoluteSizeSpan.
+	 */
+	private void applyDescriptionSize(CharSequence text) {
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable sp = (Spannable) text;
+		AbsoluteSizeSpan[] spans = sp.getSpans(0, sp.length(), AbsoluteSizeSpan.class);
+		for (AbsoluteSizeSpan span : spans) {
+			int start = sp.getSpanStart(span);
+			int end = sp.getSpanEnd(span);
+			sp.removeSpan(span);
+			sp.setSpan(new AbsoluteSizeSpan(descriptionSizePx()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Moves the description to the next size (large, small, medium, large) and redraws it. Returns
+	 * false while no description has been built yet.
+	 */
+	final boolean cycleDescriptionSize() {
+		if (state == null || state.description == null) {
+			return false;
+		}
+		descSizeLevel = (descSizeLevel + 1) % (DESC_SIZE_LARGE + 1);
+		applyDescriptionSize(state.description);
+		// setText copies the spans, so the view only picks up the new size when set again.
+		descriptionView.setText(state.description);
+		return true;
 	}
 	
 	/** Shows the loaded album information, or an error dialog when there is none. */
@@ -233,9 +302,10 @@
 			} else {
 				sb.append(res.getString(R.string.album_info_na));
 			}
-			// The description gets the largest text size. Missing values here and below show the
-			// not-available string.
-			sb.setSpan(new TextAppearanceSpan("normal", Typeface.NORMAL, largeDescSize, primaryTextColor, null), x, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The description's size follows the chosen level and sits in its own span so it can
+			// be changed later. Missing values here and below show the not-available string.
+			sb.setSpan(new TextAppearanceSpan("normal", Typeface.NORMAL, -1, primaryTextColor, null), x, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new AbsoluteSizeSpan(descriptionSizePx()), x, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append("\n");
 
 			int xx = sb.length();
@@ -453,10 +523,14 @@
 		outcicle.putString("artist", artistName);
 		outcicle.putLong("albumid", albumId);
 		outcicle.putBoolean("fullscreen", fullscreen);
+		outcicle.putInt("descsize", descSizeLevel);
 		super.onSaveInstanceState(outcicle);
 	}
 
 	private static final int DIALOG_ERROR = 0;
 	private static final int DIALOG_NOT_FOUND = 1;
+	private static final int DESC_SIZE_SMALL = 0;
+	private static final int DESC_SIZE_MEDIUM = 1;
+	private static final int DESC_SIZE_LARGE = 2;
 	private static final String TAG = "AlbumGetInfoActivity";
 }
